A caller of getOptionsWithFixedOptions cannot say which strings must not come back. If a screen shows the right answer separately, that answer can also turn up among the choices, and filtering it out afterwards leaves too few. Callers should be able to name unwanted strings and still get three choices whenever enough others remain. Calls that name none must behave as they do today.

At present getOptionsWithFixedOptions takes no arguments. It returns every fixed option, followed by max(3 - fixedCount, 0) random picks from options. Nothing in it knows which strings the caller already shows or wants to keep off the screen. WordChoiceViewModel stores the result as baseOptions, and it probably combines that list with the word being asked, though I still have to check this. A caller in that position can only filter the result, and by then the draw is over and the lost slot stays empty.

The exclusion therefore has to happen before the draw, inside this function, because only here are the fixed options, the pool and the number of free slots known together. I add an optional excluded collection with an empty default, so WordChoiceViewModel's call without arguments still compiles. A separate second function would repeat the rule of filling up to three. Storing the exclusions as a property on the item would mix a display concern of one caller into the question data.

Excluded strings are dropped from the fixed options as well as from the pool. If only the pool were filtered, a fixed option equal to the answer would still be returned, and the caller would have to filter again. Take fixedOptions ["none"], options ["cat", "dog", "cow"] and "cat" as the answer. Today two strings are drawn from all three, so ["none", "cat", "dog"] is possible, and removing "cat" afterwards leaves two choices. With "cat" excluded, the draw is from ["dog", "cow"], and the result is "none" plus those two strings. If "none" is excluded instead, the fixed list becomes empty and all three slots are filled from options.

Exclusion can shrink the pool below the number of free slots. With no fixed options, options ["cat", "dog", "cow"] and "cat" excluded, three slots are free but only two strings remain. How takeRandom treats a count larger than its list is decided elsewhere, so I limit the count to pool.size when exclusions are given, and the caller gets two choices. Without exclusions I pass the count unlimited, exactly as now, so whatever takeRandom does today with a short list stays the same. The comment above the class says the options are filled up to three, so it needs a line about exclusions and the shorter result.

Tests should pin down that an excluded string never appears, whether it comes from fixedOptions or options, and that its slot is refilled while the pool allows it. They should also cover the short pool, and a call without arguments with one and with four fixed options, which must still draw two and zero strings. A string that stands in both fixedOptions and options can still appear twice, as it can today. I leave that alone, because changing it would alter results for existing calls.

@@ -17,6 +17,7 @@
 import kotlin.math.max
 
 // 固定选项的问题，在固定选项之上，再从 options 中选取选项补足到三个
+// 调用方可以指定需要排除的选项，排除后 options 不够时，结果可能少于三个
 class FixedOptionsWordItem<T : WordItem> : AnswerChecker, ResourceProvider {
     lateinit var word: T
     /**
@@ -30,11 +31,22 @@
         TODO("Not yet implemented")
     }
 
-    fun getOptionsWithFixedOptions(): List<String> {
-        val fixedCount = fixedOptions?.size ?: 0
-        // Fixed options come first, followed by max(3 - fixedCount, 0) random picks: with 1 fixed
-        // option, 2 are drawn from options; with 4 fixed, none are drawn and all 4 are returned.
-        return (fixedOptions ?: emptyList()) + options.takeRandom(max(3 - fixedCount, 0))
+    /**
+     * Builds the displayed choices: the fixed options, filled up to three with random picks.
+     *
+     * Strings in [excluded] are never returned, whether they stand in the fixed options or in
+     * options. A slot freed by an excluded fixed option is filled with a random pick. If too few
+     * strings remain after the exclusion, fewer than three choices are returned.
+     */
+    fun getOptionsWithFixedOptions(excluded: Collection<String> = emptyList()): List<String> {
+        val fixed = (fixedOptions ?: emptyList()).filterNot { it in excluded }
+        val pool = options.filterNot { it in excluded }
+        // Fixed options come first, followed by max(3 - fixed.size, 0) random picks: with 1 fixed
+        // option, 2 are drawn from the pool; with 4 fixed, none are drawn and all 4 are returned.
+        val freeSlots = max(3 - fixed.size, 0)
+        // Exclusions can leave fewer strings in the pool than there are slots to fill.
+        val drawCount = if (excluded.isEmpty()) freeSlots else freeSlots.coerceAtMost(pool.size)
+        return fixed + pool.takeRandom(drawCount)
     }
 
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile> {
